The source API lets callers attach service callbacks, state listeners and device listeners through add methods, but it offers no way to detach any of them again. The only exit is release, which tears the whole source down. A screen or component that registers a listener and then goes away leaves it attached, so it keeps receiving events and stays reachable. Each added listener should be removable on its own, and all added listeners should be removable at once while the source stays usable. The contract for removal should be clear to implementers.

The interface splits its hooks into two groups. setLelinkListener, setResponseListener and setPlayerCallback take a single object each. addServiceCallback, addStateListener, addDeviceFoundListener, addDeviceRemovedListener and addDeviceListener are named add, which suggests each keeps a list of listeners. The comment over the listener section admits the interface does not say whether add keeps earlier listeners. Either way, once a listener has been added, nothing in the interface takes it back out.

The gap stands out because the file already follows the pairing pattern elsewhere. addPlayerInfo has removePlayerInfo, and browseByName has unregisterBrowse. The listener add methods are the odd ones out. On Android this matters: listeners are usually anonymous or inner classes that hold an Activity or Fragment. When that component is destroyed while its listener is still registered, the listener keeps getting device-found and state events and keeps the dead component alive.

Right now a caller has two options. It can keep its own flag and ignore events after teardown, or it can call release, which from its name and place beside startSearch drops the whole source. Neither is acceptable for a long-lived source shared across screens. The fix belongs in this interface because the interface defines what callers may ask for.

I am adding one remove method for each add method, with matching names and parameter types: removeServiceCallback, removeStateListener, removeDeviceFoundListener, removeDeviceRemovedListener and removeDeviceListener. Mirroring the names means nobody has to guess, and it follows the shape addPlayerInfo and removePlayerInfo already set. I am also adding removeAllListeners, which detaches everything registered through those add methods in one call. A caller that shuts down a whole feature can use it without tracking each object, and the connection, search and player infos stay as they are.

I considered three other approaches the code suggests. One is to treat passing null to an add method as clearing. That fits set methods, but add methods imply a collection, and null cannot say which entry to drop. Another is to route removal through dispatchCommand or invokeCommand with an action code. The existing comment already notes those take varargs, so argument types are checked only at runtime, and a listener lifecycle is exactly what should be typed. The third is to lean on release, which does far more than detach listeners.

I also considered Java 8 default methods so implementers would keep compiling untouched. The file uses no default methods anywhere, and the language level the project builds with is uncertain. More importantly, a default that does nothing would silently preserve the leak this change is meant to close. The new methods are therefore plain abstract declarations. The class that implements this interface probably has to gain six matching bodies at the same time. That is expected work, not a side effect.

The contract needs to be exact, because implementers will code against the Javadoc. Removing a listener that was never added, or was already removed, does nothing. It must not throw, because teardown code often runs more than once, for example from both onPause and onDestroy. The listener is compared as the same object that was passed to add, since that is the only identity a caller reliably holds.

A listener may also remove itself from inside one of its own callbacks. A common case is a one-shot DeviceFoundListener that detaches as soon as it sees the device it wants. An implementation that walks a plain list while dispatching would fail there, so the comment over the listener section states this rule explicitly. It is an edge case the implementation has to respect, probably by dispatching over a copy or a copy-on-write list.

Device listeners interact with search, so I am extending the comment over searchServices, stopSearch and startSearch. Removing a device listener only stops that listener's notifications. The search keeps running until stopSearch, and getServiceList still reflects what it finds. Without that note, an implementer could reasonably stop the search when the last device listener goes away. Callers that poll getServiceList would then get surprising results.

removeAllListeners has boundaries of its own. It covers only the add-style hooks: service callbacks, state listeners, device-found, device-removed and device listeners. It leaves the objects given to setLelinkListener, setResponseListener and setPlayerCallback alone, and it leaves player infos added through addPlayerInfo alone. Those follow a different lifecycle and already have their own way to be replaced or removed. It does not disconnect and does not stop a search, which is what separates it from release. After the call, the source accepts new listeners as usual.

Here is a concrete case. A screen adds DeviceFoundListener A and is destroyed, and a new instance of the screen adds B. Under the present lines there is no call that drops A. If add keeps earlier listeners, every later device found reaches both A and B, and A holds the old screen in memory. Under the new lines, the first screen calls removeDeviceFoundListener(A) while being torn down, and the next device found reaches only B.

A second case covers repeated teardown. removeStateListener(S) is called twice, or with an S that was never added. The present lines cannot express this call at all. Under the new lines, both calls return normally, and any other state listeners stay registered and keep receiving events.

Tests should pin down several things against the implementation. After add then remove, a triggered event does not reach the removed listener but still reaches the others. Removing an unknown listener, or removing twice, has no effect and throws nothing. A listener removing itself during dispatch does not disturb delivery to the rest. removeDeviceFoundListener leaves an active search running and getServiceList filling. removeAllListeners detaches every added hook while the set listeners keep firing and the connection stays up. The existing comment about add and earlier listeners stays as it is, because the interface still does not decide that. The comment gains only the removal pairing and the self-removal rule.

@@ -71,7 +71,11 @@
 
     /**
      * Some hooks are set and others added. The interface itself does not say whether add keeps
-     * earlier listeners.
+     * earlier listeners, but every add method has a matching remove method, so a caller that
+     * registered a listener can detach it again, for example when the screen that owns it goes
+     * away, without calling release and tearing the whole source down. Removal compares the
+     * listener with the very object that was added. A listener may remove itself from inside one
+     * of its own callbacks; the remaining listeners still receive that event.
      */
     void setLelinkListener(LelinkListener lelinkListener);
 
@@ -79,10 +83,28 @@
 
     void addServiceCallback(ServiceCallback serviceCallback);
 
+    /**
+     * Detaches a callback that was earlier passed to addServiceCallback, so it receives no further
+     * service events. Removing a callback that was never added, or that was already removed, does
+     * nothing.
+     *
+     * @param serviceCallback the callback to detach
+     */
+    void removeServiceCallback(ServiceCallback serviceCallback);
+
     void sendTouchEvent(SinkTouchEventArea sinkTouchEventArea, float factor, TouchCallback touchCallback);
 
     void addStateListener(StateListener stateListener);
 
+    /**
+     * Detaches a listener that was earlier passed to addStateListener, so it receives no further
+     * state changes. Removing a listener that was never added, or that was already removed, does
+     * nothing, and other state listeners stay registered.
+     *
+     * @param stateListener the listener to detach
+     */
+    void removeStateListener(StateListener stateListener);
+
     void addPlayerInfo(LelinkPlayerInfo playerInfo);
 
     void removePlayerInfo(LelinkPlayerInfo playerInfo);
@@ -91,7 +113,9 @@
 
     /**
      * searchServices takes a BrowseParam and a callback, while startSearch takes nothing and
-     * stopSearch ends a search; results can also come through getServiceList.
+     * stopSearch ends a search; results can also come through getServiceList. Removing a device
+     * listener only stops that listener's notifications: the search keeps running until
+     * stopSearch, and getServiceList still reflects what it finds.
      */
     void searchServices(BrowseParam param, BrowseCallback browseCallback);
 
@@ -99,10 +123,37 @@
 
     void addDeviceFoundListener(DeviceFoundListener foundListener);
 
+    /**
+     * Detaches a listener that was earlier passed to addDeviceFoundListener, so it is no longer
+     * told about newly found devices. Removing a listener that was never added, or that was
+     * already removed, does nothing.
+     *
+     * @param foundListener the listener to detach
+     */
+    void removeDeviceFoundListener(DeviceFoundListener foundListener);
+
     void addDeviceRemovedListener(DeviceRemovedListener removedListener);
 
+    /**
+     * Detaches a listener that was earlier passed to addDeviceRemovedListener, so it is no longer
+     * told about devices that went away. Removing a listener that was never added, or that was
+     * already removed, does nothing.
+     *
+     * @param removedListener the listener to detach
+     */
+    void removeDeviceRemovedListener(DeviceRemovedListener removedListener);
+
     void startSearch();
 
+    /**
+     * Detaches every listener and callback registered through addServiceCallback,
+     * addStateListener, addDeviceFoundListener, addDeviceRemovedListener and addDeviceListener.
+     * Listeners given to the set methods, player infos added through addPlayerInfo, a running
+     * search and any connection stay as they are. Unlike release, the source remains usable and
+     * accepts new listeners afterwards.
+     */
+    void removeAllListeners();
+
     void release();
 
     /**
@@ -113,6 +164,15 @@
     List<LelinkServiceInfo> getServiceList();
 
     void addDeviceListener(DeviceListener deviceListener);
+
+    /**
+     * Detaches a listener that was earlier passed to addDeviceListener, so it receives no further
+     * device events. Removing a listener that was never added, or that was already removed, does
+     * nothing.
+     *
+     * @param deviceListener the listener to detach
+     */
+    void removeDeviceListener(DeviceListener deviceListener);
 
     void setAutoConnect(boolean autoConnect);
 
